When a user picks a category in the left column and the screen is then recreated, for example by rotating the device or by the system restoring the process, the screen forgets that pick. It reopens whatever the launch intent asked for, or the first category. A reload should keep the category the user is on, with its children and logo. Only one category should ever be checked. A response with no categories currently crashes the screen; it should show empty columns instead. The launch behaviour must stay the same: `type_id` still preselects the category, and an unknown or missing id still falls back to the first one.

Today the activity has two ways of choosing a category. GetClass looks at `type_id` when a response arrives. It walks `list2` and checks every entry whose id equals `type_id` ignoring case. It points `thlist` at that entry's children and loads its `cate_logo` into `classguang`. If nothing matches, or `type_id` is empty, it does the same for index 0. The second way is a row tap in ClassAdapter. The tap clears every `ischeck` flag, sets the tapped one to "true", repoints `thlist`, redraws the left list, builds a new ChlidClassAdapter and loads the logo. Neither path writes the tapped category down anywhere except in the `ischeck` strings of the list objects.

That is why the choice does not survive. When the activity is recreated, onCreate runs again. It builds a fresh empty `list`, reads `type_id` from the intent again and calls GetClass. The new response carries whatever flags the server sends, and the selection code only knows about `type_id`. Take categories with ids 3, 5 and 7, as the existing comment describes. Suppose the screen is launched with `type_id` "5" and the user then taps the row for 7. After a rotation the present lines check index 1 again and show the children of 5. The user's choice of 7 is gone.

There is a second, smaller problem in the same block. Every branch ends in `list2.get(0)` or reaches it as the fallback. If the server answers with code "1" and an empty list, that call throws inside the Runnable on the UI thread and the screen dies.

I also notice that the loop deliberately has no break. When two entries share an id, both are checked, and the last match supplies `thlist` and the logo. Nothing in the adapter expects two checked rows. The tap handler goes out of its way to make sure exactly one is checked, so the load path should follow the same rule.

My plan is to give the activity one piece of state that says which category is checked: a `checked_id` string. It starts as `type_id`, unless onCreate receives a `savedInstanceState` that holds a saved value. In that case the saved value wins. onSaveInstanceState writes it back under a private key. GetClass then prefers `checked_id` instead of `type_id`. Since a tap also records the tapped id there, any later GetClass call reopens the same category. `type_id` itself stays exactly as it is, still read only from the intent extra. So the launch case and the test that starts the screen with `type_id` "2" behave as before.

The selection work is currently written out four times, three times in GetClass and once in the tap handler. I want it in a single method, `checkCategory(int position)`. It clears every flag in the outer `list` and sets the one at `position` to "true". It stores that entry's id in `checked_id` and points `thlist` at its children. Then it notifies `classadapter`, builds and sets a new ChlidClassAdapter, and loads the logo. The tap handler reduces to one call to it. This also means the tap and the load can no longer drift apart, which is what made the multi-check possible in the first place. A companion `findCategory(String id)` returns the index of the first entry whose id matches ignoring case. It returns 0 when the id is empty, null or unknown. That keeps the old fallback for unmatched ids.

I considered keeping the per-branch code and just swapping `type_id` for `checked_id` in the comparison. That leaves the crash and the duplicate checks in place, and the tap handler would still need its own copy of the bookkeeping plus a new line to record the id. I also considered storing the selected index instead of the id. An index is fragile: if the server reorders or adds a category between loads, the index points at a different category. The id is what the intent already uses to name a category, so it is the natural thing to remember.

The order inside GetClass changes slightly. The shared `list` is now refilled with `list2` first, via clear and addAll, so `classadapter` keeps reading the same object. The selection then runs against `list`, because `checkCategory` and `findCategory` work on the outer field. That is the same field ClassAdapter was given in onCreate, so the tap handler can call the outer method with a position from its own view of the data. If `list` is empty after the refill, I set `thlist` to a new empty ArrayList, notify the left adapter, install a child adapter over that empty list and return. I do not touch `classguang` in that case, since there is no logo to load. That replaces the IndexOutOfBoundsException with two empty columns.

Clearing the flags on load is a behaviour change worth stating. Before, flags sent by the server stayed as they came, and only the chosen entry was forced to "true". Now every entry is reset to "false" before one is checked. So exactly one row is highlighted with the white background and 15 sp text, and the rest get `homebg` and 13 sp. With duplicate ids, the first match now wins instead of all matches being checked and the last supplying the children.

Here are the two examples under the new lines. Launch with `type_id` "5" over ids 3, 5, 7: `checked_id` starts as "5", `findCategory` returns 1, index 1 is checked, and `checked_id` stays "5". The user taps the row for 7, so `checkCategory(2)` sets `checked_id` to "7". On rotation, onSaveInstanceState stores "7", onCreate restores it, and the next response checks index 2 with the children and logo of 7. Launch with `type_id` "9": nothing matches, index 0 is checked, and `checked_id` becomes "3". A later reload therefore opens 3, which is what the user saw.

The comments need to follow the new behaviour. The tap handler's comment should say it delegates to `checkCategory` and that the tapped id is remembered. The ClassAdapter Javadoc should mention `checked_id` among the outer state a tap updates. The large block comment in GetClass about the break-less loop and last-match-wins is no longer true, so it goes. A short comment about reopening the current category and falling back to index 0 takes its place. The `type_id` comment stays accurate, because it still describes the initial preselection.

A few things I leave alone. The code check on "1", the overlay handling, the no-network panel and the onFailure path are unchanged. `thlist` is still replaced by reference and handed straight to a new ChlidClassAdapter, as its field comment says. If a category's `getChildren()` returns null, that null is passed on exactly as today. If a category's id is null, `checked_id` becomes null, and `findCategory` treats that like an empty id and picks index 0.

A test should pin down several cases. Launching with `type_id` "2" still checks the category with id "2". An unknown id checks the first category. After a simulated tap and recreation through a saved Bundle, the tapped category is the one checked. Duplicate ids leave exactly one row checked. A successful response with an empty list leaves both adapters reporting zero rows instead of throwing.

@@ -62,6 +62,13 @@
  * first category is checked.
  */
 String type_id="";
+/**
+ * Id of the category checked right now. It starts as type_id, or as the id saved before the
+ * activity was recreated, follows every row tap and is saved again in onSaveInstanceState, so a
+ * reload or a rotation reopens the same category instead of falling back to the launch choice.
+ */
+String checked_id="";
+private static final String KEY_CHECKED_ID="checked_id";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +132,22 @@
         if (getIntent().hasExtra("type_id")){
             type_id=getIntent().getStringExtra("type_id");
         }
+        // A recreated screen (rotation, process restore) reopens the category the user last
+        // picked; a fresh launch starts from type_id.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CHECKED_ID)){
+            checked_id=savedInstanceState.getString(KEY_CHECKED_ID);
+        }else {
+            checked_id=type_id;
+        }
         GetClass();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_ID, checked_id);
+    }
+
     /**
      * Shows the loading overlay, then requests the category tree asynchronously; both the response
      * and failure paths hide the overlay again.
@@ -152,45 +173,22 @@
                             }
                             rlv_lv_listview.settextxian();
                             List<ProClass.ProClassTitle> list2=response.body().getList();
-                            // The loop has no break, so every matching id is checked and the last
-                            // match supplies thlist and the logo. For ids 3, 5, 7 and type_id 5,
-                            // index 1 is checked and its children are shown; for type_id 9 nothing
-                            // matches and index 0 is used.
-                            if (type_id!=null&&type_id.length()!=0){
-                                boolean isexits=false;
-                                for (int i=0;i<list2.size();i++){
-                                    if (type_id.equalsIgnoreCase(list2.get(i).getId())){
-                                        list2.get(i).setIscheck("true");
-                                        thlist = new ArrayList<>();
-                                        thlist = list2.get(i).getChildren();
-                                        ImageLoaderUtil.loadImg(classguang, list2.get(i).getCate_logo(), R.drawable.producedefault);
-                                        isexits=true;
-                                    }
-                                }
-                                if (!isexits){
-                                    // This fallback reads index 0 directly, so it expects the
-                                    // response to hold at least one category.
-                                    list2.get(0).setIscheck("true");
-                                    thlist=new ArrayList<ProClass.ProClassInfo>();
-                                    thlist = list2.get(0).getChildren();
-                                    ImageLoaderUtil.loadImg(classguang, list2.get(0).getCate_logo(), R.drawable.producedefault);
-
-                                }
-                            }else{
-                                list2.get(0).setIscheck("true");
-                                thlist = new ArrayList<>();
-                                thlist = list2.get(0).getChildren();
-                                ImageLoaderUtil.loadImg(classguang, list2.get(0).getCate_logo(), R.drawable.producedefault);
-                            }
-                            // Refills the shared list in place rather than replacing it. classadapter
-                            // shows the change only after notifyDataSetChanged.
+                            // Refills the shared list in place rather than replacing it, so
+                            // classadapter keeps reading the same object.
                             list.clear();
                             list.addAll(list2);
-                            classadapter.notifyDataSetChanged();
-                            // A new child adapter is built because thlist now refers to a
-                            // different list object than the previous adapter held.
-                            chlidClassAdapter = new ChlidClassAdapter(ProduceClassActivity.this, thlist);
-                            rlv_produce_listview.setAdapter(chlidClassAdapter);
+                            if (list.isEmpty()){
+                                // No categories came back: both columns are emptied instead of
+                                // reading index 0 of an empty list.
+                                thlist = new ArrayList<>();
+                                classadapter.notifyDataSetChanged();
+                                chlidClassAdapter = new ChlidClassAdapter(ProduceClassActivity.this, thlist);
+                                rlv_produce_listview.setAdapter(chlidClassAdapter);
+                                return;
+                            }
+                            // The category the user is on (type_id on first load) stays checked
+                            // after a reload; an id that no longer exists falls back to index 0.
+                            checkCategory(findCategory(checked_id));
                         }
                     });
                 }
@@ -208,8 +206,44 @@
     }
 
     /**
-     * Adapter for the left category column; it holds the outer list object, and its row taps
-     * update outer state: thlist, the child adapter and the header logo.
+     * Returns the index in list of the first category whose id equals id, ignoring letter case,
+     * or 0 when id is empty or matches nothing. Expects list to hold at least one category.
+     */
+    private int findCategory(String id) {
+        if (id==null||id.length()==0){
+            return 0;
+        }
+        for (int i=0;i<list.size();i++){
+            if (id.equalsIgnoreCase(list.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at position the only checked one, remembers its id in checked_id,
+     * redraws the left list and fills the right list and header logo from that category. A new
+     * child adapter is built because thlist then refers to a different list object.
+     */
+    private void checkCategory(int position) {
+        for (int j=0;j<list.size();j++){
+            list.get(j).setIscheck("false");
+        }
+        ProClass.ProClassTitle title = list.get(position);
+        title.setIscheck("true");
+        checked_id = title.getId();
+        thlist = title.getChildren();
+        classadapter.notifyDataSetChanged();
+        chlidClassAdapter = new ChlidClassAdapter(ProduceClassActivity.this, thlist);
+        rlv_produce_listview.setAdapter(chlidClassAdapter);
+        ImageLoaderUtil.loadImg(classguang, title.getCate_logo(), R.drawable.producedefault);
+    }
+
+    /**
+     * Adapter for the left category column; it holds the outer list object, and its row taps go
+     * through checkCategory, which updates outer state: checked_id, thlist, the child adapter and
+     * the header logo.
      */
     public  class ClassAdapter extends BaseAdapter {
         Context context;
@@ -268,19 +302,10 @@
             holder.rl_class.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag first so exactly one category ends up checked. It then
-                    // redraws the left list and rebuilds the right list from the tapped category's
-                    // children.
-                    for (int j=0;j<list.size();j++){
-                        list.get(j).setIscheck("false");
-                    }
-                    list.get(position).setIscheck("true");
-                    thlist = new ArrayList<>();
-                    thlist = list.get(position).getChildren();
-                    classadapter.notifyDataSetChanged();
-                    chlidClassAdapter = new ChlidClassAdapter(ProduceClassActivity.this, thlist);
-                    rlv_produce_listview.setAdapter(chlidClassAdapter);
-                    ImageLoaderUtil.loadImg(classguang, list.get(position).getCate_logo(), R.drawable.producedefault);
+                    // checkCategory leaves exactly one category checked, rebuilds the right list
+                    // from the tapped category's children and remembers its id, so a reload or a
+                    // rotation keeps this choice.
+                    checkCategory(position);
                 }
             });
 
